When print options are requested for several patients at once and two of them have the same aid agency secret, only the one listed last gets an answer. The other is missing from the result, as if nothing were known about them. Every requested patient whose secret matches a usable agency record should get that agency's print option, so that callers can rely on the batch result.

The batched print option lookup has to get from an agency record back to the patient who asked. It does this with the map pseudonyms, which goes from the text key of a secret to exactly one patient id. When a second patient has an equal secret, put replaces the first id under that key, and the comment above it says as much. Later, the record's pseudonym yields that single id, and only that id goes into printOptions. The first patient drops out silently, and a caller cannot tell this from a patient with a null or empty secret.

Take patients "17" and "42", requested in that order, both with the secret bytes of "abc", and one record for that pseudonym whose agency requires printing. Today the map ends up as abc -> 42 and the result is {42=true}. If the order is reversed, the result is {17=true}, so the answer depends on the order of the list. With the ids grouped per key, the map holds abc -> [17, 42] and the result is {17=true, 42=true} in either order. If the two patients have different secrets, each key holds a list of one id, and the result is the same as now.

I let the map hold a list of patient ids per key and write the flag for each id in the list. The alternative is to call the single-patient check for every id, but that gives up the one batched request that the secrets list exists for. I create the list with a plain get and put, which suits the loop style here and asks nothing of the Java level. The agency is still resolved once per matched record, before the inner loop, so patients who share a record do not cause extra catalog lookups. A code that the catalog does not know still goes through getPrintOption exactly as it does now.

The secrets list stays as it is, so an equal secret is still sent once per patient. I could drop the repeats, but that would change what the agency service receives, and the result does not need it. If the service returns the same record twice, the same flag is simply written again. A patient id that appears twice in the request is also harmless, because the result map keeps one entry per id. Grouping relies on the same UTF-8 key as the present matching, so it assumes that different secrets give different keys. That is probably true if the secrets are text, but it should be checked.

Both comments that describe a one-to-one match have to change with the code. The constructor that Shell calls is not affected. A test should request two patients with equal secrets in both orders and expect both entries each time. It should also include a third patient with a different secret and a different flag, to show that groups do not mix, and a record that matches no requested patient, which must still be skipped.

@@ -152,7 +152,7 @@
     }
     final Map<String, Boolean> printOptions = new HashMap<>();
 
-    final Map<String, String> pseudonyms = new HashMap<>();
+    final Map<String, List<String>> patientIdsByPseudonym = new HashMap<>();
     final List<byte[]> secrets = new ArrayList<>();
 
     // Collects each patient's secret for one batched lookup, keyed back to the patient id.
@@ -162,9 +162,15 @@
       if (participantSecret == null || participantSecret.length == 0) {
         continue;
       }
-      // If two patients had equal secrets, the later patient id would replace the earlier one
-      // under the same key.
-      pseudonyms.put(toKey(participantSecret), loginPatientId);
+      // Patients with equal secrets are grouped under the same key, so that each of them gets an
+      // entry in the result map.
+      final String key = toKey(participantSecret);
+      List<String> sharingPatientIds = patientIdsByPseudonym.get(key);
+      if (sharingPatientIds == null) {
+        sharingPatientIds = new ArrayList<>();
+        patientIdsByPseudonym.put(key, sharingPatientIds);
+      }
+      sharingPatientIds.add(loginPatientId);
       secrets.add(participantSecret);
     }
 
@@ -181,16 +187,19 @@
               || participantAidAgency.getPseudonym() == null || participantAidAgency.getPseudonym().length == 0) {
         continue;
       }
-      // Each record is matched back to its patient through the UTF-8 key of its pseudonym. For
-      // example, a record whose pseudonym equals patient P's secret produces the entry P -> that
-      // agency's print flag. Records with no code, no pseudonym, or no requested patient are
-      // skipped.
-      final String loginPatientId = pseudonyms.get(toKey(participantAidAgency.getPseudonym()));
-      if (loginPatientId == null) {
+      // Each record is matched back to its patients through the UTF-8 key of its pseudonym. For
+      // example, a record whose pseudonym equals the secret shared by patients P and Q produces
+      // one entry for P and one for Q, both with that agency's print flag. Records with no code,
+      // no pseudonym, or no requested patient are skipped.
+      final List<String> sharingPatientIds = patientIdsByPseudonym.get(toKey(participantAidAgency.getPseudonym()));
+      if (sharingPatientIds == null) {
         continue;
       }
 
-      printOptions.put(loginPatientId, getPrintOption(aidAgencyCatalogService.findByCode(participantAidAgency.getAidAgency())));
+      final Boolean printOption = getPrintOption(aidAgencyCatalogService.findByCode(participantAidAgency.getAidAgency()));
+      for (final String loginPatientId : sharingPatientIds) {
+        printOptions.put(loginPatientId, printOption);
+      }
     }
 
     return printOptions;
